Search result rows can only be tapped. There is no way to get a person's email address, a tag name or the text of a "more places" row out of the list without retyping it, which is awkward when sharing a contact or searching elsewhere. A long press on such a row should copy that text to the clipboard and briefly show what was copied. Rows with nothing sensible to copy should keep the platform's default long-press behaviour. The tap handling, the favourite toggle and what callers get today must stay exactly as they are.

The class builds listeners for search list rows. The one list listener it offers today is an AdapterView.OnItemClickListener. It reads the row's SearchViewTag and switches on mItemType. Person rows open the person dialog or the sign-in notice. Tag rows open the people-with-tag dialog. Place rows publish pubsub messages. "More places" rows open the place search dialog. Nothing handles a long press, so holding a row does nothing useful even though each row carries text a user might want elsewhere.

The text is already on the row. A person row shows the name in R.id.text1 and the email in com.velnenor.nlp.R.id.text2, and the click path reads both through getTextViewString. A tag row keeps the tag name as a view tag under R.id.text1, and a "more places" row keeps its search string the same way. A place row keeps a SearchData object, and this file never reads any field from it, so I have no grounded way to turn it into text.

I add a new public factory next to the existing one that returns an AdapterView.OnItemLongClickListener for the same rows. I take a SonyMapActivity, like the click factory, so the listener can reach the clipboard service, show a toast and call GATracker.trackScreen the same way showWaitSignInDialog does. I don't bolt long-press behaviour onto the existing factory or change its signature. ShowPeopleWithTagDialogHelper calls getPeopleSearchListClickListener(mAct) and must keep getting the same tap listener. A separate factory leaves that untouched, and the dialog helper can attach the new listener with one extra call when it is ready to.

For person rows the useful value is the email, because that is what identifies the person outside the app. When no email is shown I fall back to the name, which mirrors showShareDialog falling back to the email when there is no name. The read of text2 from the nlp R class is now needed in two places. So I move it into a small private helper and keep the existing comment about where the id comes from in that helper's documentation. The tap path then reads the email through the helper. It gets the same value as before, and handlePersonItemClick sees no difference.

The fallback test uses TextUtils.isEmpty rather than a plain null check. getTextViewString returns null when the view is missing, but a present TextView with no text gives an empty string. A person row with name "Ana" and an empty email view should copy "Ana", not an empty string. With a null check alone, the empty email would win, and nothing useful would reach the clipboard.

Tag and "more places" rows share one case, because both keep their text under v.getTag(R.id.text1). A tag row whose tag is "android" copies "android". A "more places" row copies whatever search string it was built with. Place rows, header rows and any other type fall into the default case with no text. The listener then returns false, which tells the AdapterView the long press was not consumed, so a context menu or other default handling still runs.

The tap listener casts v.getTag() straight to SearchViewTag, relying on every row carrying one. I don't want a long press to crash on a row that breaks that rule, where the tap path at least has the comment explaining why it may throw. The long-click listener checks with instanceof and returns false when the tag is not a SearchViewTag. That is part of deciding whether this row has anything to copy, not a general hardening of the class, and I leave the tap path's cast as it is.

The copying itself lives in one private helper that takes the activity and the text. If the text is empty it returns false and touches nothing. Otherwise it fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label and content are both the text, and records a GATracker screen hit in the same style as the existing sign-in one. It then shows a short toast and returns true. If the clipboard service comes back null, it also returns false, so the press is not swallowed silently.

For the toast I show the copied text itself rather than a message such as "Copied". The app's string resources are defined elsewhere, and I don't want to reference a resource that may not exist or hard-code English into a class that otherwise uses R.string ids. Showing the value tells the user exactly what landed on the clipboard, which is the confirmation that matters.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The modern class is the one the platform expects today, and setPrimaryClip with a plain-text clip is the standard way to hand text to other apps. This probably assumes the app's minimum platform level already includes these classes, which still has to be checked against the build settings. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported.

Under the present code, a long press on a person row showing "Ana" and "ana@example.org" does nothing beyond whatever the list does by default. Under the new code, when the listener is attached, the clipboard holds "ana@example.org", a toast shows that address, and the handler returns true. A long press on a place row behaves as before with or without the new listener, because the handler returns false. A tap on any row runs exactly the same branch it runs now.

Nothing else in the file changes behaviour. The favourite listener keeps capturing userId and favorite at bind time and writing on a background thread, and CompositeAdapter's call with (context, id, favorite == 0) compiles and behaves as today. The sign-in checks in handlePersonItemClick and handleTagItemClick and their background recording of recent clicks are untouched. The class comment currently describes only click handlers and favourite toggles, so I widen it to mention the long-press copy.

A test should pin down the person fallback. With an email present, the email is copied. With an empty or missing email view, the name is copied. With both empty, nothing is copied and the result is false. It should check that tag and "more places" rows copy the string stored under R.id.text1. It should check that place rows, rows with a plain non-SearchViewTag tag and rows with no tag at all return false without touching the clipboard. A last check should confirm that getPeopleSearchListClickListener still routes a person tap with the same name and email values as before.

Wiring the listener into the dialog that shows the search list is a one-line follow-up in that helper, likely setOnItemLongClickListener next to where the click listener is set today. I keep it out of this change because the task is scoped to providing the behaviour here.

@@ -1,9 +1,13 @@
 package com.velnenor.sonymap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.sonymap.SonyMapActivity;
 import com.velnenor.sonymap.cloud.ApplicationContext;
@@ -24,7 +28,8 @@
 import io.incubation.smartoffice.R;
 
 /**
- * Click handlers for search result rows and favourite toggles.
+ * Click handlers for search result rows and favourite toggles, plus a long-press handler that
+ * copies a row's text to the clipboard.
  */
 public class ItemClickActions {
 
@@ -61,9 +66,7 @@
 					// from the row's text views and may be null.
 					final String userId = (String) v.getTag(R.id.user_id);
 					final String destinationName = getTextViewString(v, R.id.text1);
-					// The email view id comes from com.velnenor.nlp.R, not the app's R.
-					final String destinationEmail = getTextViewString(v,
-							com.velnenor.nlp.R.id.text2);
+					final String destinationEmail = getPersonEmail(v);
 					handlePersonItemClick(act, userId, destinationName, destinationEmail);
 					break;
 				case ProviderContract.Mixed.Types.TYPE_TAG:
@@ -94,6 +97,47 @@
 
 	}
 
+	/**
+	 * Returns a long-click listener for the same rows as
+	 * {@link #getPeopleSearchListClickListener(SonyMapActivity)}. A long press copies the row's
+	 * most useful text to the clipboard: the email of a person (or the name when no email is
+	 * shown), the name of a tag, or the search text of a "more places" row. Place rows, header
+	 * rows and rows without a {@link SearchViewTag} are not consumed, so the default long-press
+	 * handling still applies to them.
+	 */
+	public static AdapterView.OnItemLongClickListener getPeopleSearchListLongClickListener(
+			final SonyMapActivity act) {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View v,
+					final int position, final long id) {
+				final Object viewTag = v.getTag();
+				if (!(viewTag instanceof SearchViewTag)) {
+					return false;
+				}
+				final String text;
+				switch (((SearchViewTag) viewTag).mItemType) {
+				case ProviderContract.Mixed.Types.TYPE_PERSON:
+					// Prefer the email; fall back to the name when no email is shown.
+					final String email = getPersonEmail(v);
+					text = TextUtils.isEmpty(email) ? getTextViewString(v, R.id.text1) : email;
+					break;
+				case ProviderContract.Mixed.Types.TYPE_TAG:
+				case ProviderContract.Mixed.Types.TYPE_PLACE_MORE:
+					// Both keep their text as a view tag keyed by R.id.text1.
+					text = (String) v.getTag(R.id.text1);
+					break;
+				default:
+					// Place rows, header rows and unknown types have nothing to copy.
+					text = null;
+					break;
+				}
+				return copyToClipboard(act, text);
+			}
+		};
+	}
+
 	public static View.OnClickListener getFavoriteItemClickListener(final Context context,
 			final String userId, final boolean favorite) {
 		return new View.OnClickListener() {
@@ -189,6 +233,25 @@
 		FeedbackDialog.show(act,
 		        R.string.sonymap_click_not_signed_in_error_header,
 		        R.string.sonymap_click_not_signed_in_error, null, true, null, null);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Returns false, copying
+	 * nothing, when there is no text or no clipboard.
+	 */
+	private static boolean copyToClipboard(final SonyMapActivity act, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		GATracker.trackScreen(act, "/SonyMap/CopySearchItem");
+		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -204,4 +267,12 @@
         return string;
 	}
 
+	/**
+	 * Reads the email shown on a person row, or null when there is none. The email view id comes
+	 * from com.velnenor.nlp.R, not the app's R.
+	 */
+	private static String getPersonEmail(final View v) {
+		return getTextViewString(v, com.velnenor.nlp.R.id.text2);
+	}
+
 }
